The tab item's selection and badge code repeats itself. Each state in setSelected re-applies the icon and title separately. setNewCount has mirrored branches for the "99+" cutoff and for showing or hiding the count text and its flag. A later change to one branch can easily miss its twin. The logic should be written once, with exactly the same visible behaviour for every count and selection state.

Today setSelected has two branches that make the same two calls, setImageResource on iconView and setTextColor on titleView. The only difference between them is which stored field each call receives. setNewCount has the same shape twice. First it branches on count > 99 to choose both the string ("99+" or String.valueOf(count)) and the text size (8sp or 10sp). Then it branches on count > 0. The positive branch sets the text and makes newCountView and newFlagView VISIBLE. The other branch makes both GONE. The badge pair must always share one visibility, yet that rule is spelled out in two places. If someone later adds a third badge view or changes GONE to INVISIBLE, they would have to remember to touch both branches.

I want each decision made once and then applied. In setSelected, the branch collapses into two conditional expressions that pick the resource and the colour from the selected flag. That is enough, because nothing else differs between the branches. In setNewCount, I compute whether the count overflows a single time. That result drives the text size and the string. The visibility is computed into one int and handed to both views, so the two badge views cannot drift apart. I considered a small helper that sets visibility on both views. For a single call site, though, a local variable is simpler and keeps the method self-contained.

The awkward part is keeping the exact current behaviour. The original sets the text size on every call, including zero and negative counts, where the 10sp branch runs. It only calls setText when the count is positive, so a hidden badge keeps its old text. The new version therefore sets the size unconditionally, with overflow choosing 8 or 10. It still guards setText with count > 0. It also keeps the original order: size first, then text, then visibility. The comment about positive versus zero or negative counts still describes the code, so it stays where it is. No signatures change, so the MainTabs calls to setSelected, setNewCount, setIconResources and setTextColors behave as before. The class comment about setters needing to run before setSelected remains accurate too.

Two inputs show the equivalence. With count 150, both versions set 8sp, set the text to "99+", and show both views. With count 0, both versions set 10sp, leave the text untouched, and hide both views. With count 99 the overflow test is false, so the badge reads "99" at 10sp and is visible, which matches the old count > 99 comparison exactly.

A test should pin down three boundaries: 99 versus 100 for the size and the "99+" string, 0 versus 1 for visibility, and a negative count hiding both views. It should also check that setSelected(true) and setSelected(false) apply the selected and normal icon and colour pairs respectively.

@@ -56,13 +56,8 @@
    * selected state is only shown through these two views.
    */
   @Override public void setSelected(boolean selected) {
-    if (selected) {
-      iconView.setImageResource(selectedIconRes);
-      titleView.setTextColor(selectedTextColor);
-    } else {
-      iconView.setImageResource(normalIconRes);
-      titleView.setTextColor(normalTextColor);
-    }
+    iconView.setImageResource(selected ? selectedIconRes : normalIconRes);
+    titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
   }
 
   public void setTextColors(int normalColor, int selectedColor) {
@@ -83,22 +78,14 @@
    * Smaller counts use 10sp, so 5 shows "5".
    */
   public void setNewCount(int count) {
-    String countString = "";
-    if (count > 99) {
-      countString = "99+";
-      newCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-    } else {
-      countString = String.valueOf(count);
-      newCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-    }
+    boolean overflow = count > 99;
+    newCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, overflow ? 8 : 10);
     // A positive count shows the number and the flag; zero or a negative count hides both.
     if (count > 0) {
-      newCountView.setText(countString);
-      newCountView.setVisibility(VISIBLE);
-      newFlagView.setVisibility(VISIBLE);
-    } else {
-      newCountView.setVisibility(GONE);
-      newFlagView.setVisibility(GONE);
+      newCountView.setText(overflow ? "99+" : String.valueOf(count));
     }
+    int visibility = count > 0 ? VISIBLE : GONE;
+    newCountView.setVisibility(visibility);
+    newFlagView.setVisibility(visibility);
   }
 }
